The event rules tests cover only one happy path for each rule. The description splitter is checked on a single mixed description. Nothing shows what happens to plain text with no markup, or to a description made only of blank paragraphs, which the screen should render as nothing. Prices are checked up to thousands but not millions. Dates are checked for one single-digit September Saturday. Building a response to split takes a dozen lines of setup, which discourages new description cases. Add these missing cases so that regressions in grouping, paragraph filtering or month and weekday names are caught.

Today the description test builds a full PerformanceResponse inline, with the HTML description buried among the constructor arguments. It then builds an anonymous eb.d_2 object with an empty context and a no-op resumeWith, calls invoke on a DescriptionSplitter and casts the return value to a list of strings. All of that serves one assertion. Every further description case would need the same boilerplate, which is probably why there is only one. The first step is to pull this setup into a private static helper that takes the description string and returns the paragraphs. Each description case then becomes a single assertion.

I keep the helper next to the existing event() factory at the bottom of the class, so both fixtures sit together. The helper builds the response exactly as the test does now: title "T", zeros, the given description, the same PerformanceType(1, "t"), empty lists, the nulls, "comedy" and "a". Only the description varies. The unchecked cast moves into the helper along with its suppression. The comment about the object passed alongside invoke moves with it into the helper's doc comment, so it stays next to the code it describes. The existing mixed-description assertion keeps its expected value, List.of("Первый абзац", "Второй", "третий"), and its input string character for character. It only now goes through the helper, so no check is loosened.

With the helper in place I add two description cases. The first is a description with no tags at all, "Просто текст без разметки". The screen should show it as a single paragraph unchanged, so the expected value is a one-element list with that text. The second is a description made only of blank parts: an empty-looking paragraph with a space, a bare br, a newline and an empty paragraph. The existing case already shows that a blank paragraph is dropped and that br starts a new paragraph. So when nothing non-blank is left, the result should be an empty list. I compare against List.of(). List equality is element-wise, so this holds whatever list type the splitter actually returns. I deliberately leave out HTML entities such as a non-breaking space entity. Whether the splitter decodes them still has to be checked, and a test should not guess at that.

For prices, the current comment says thousands are separated by a no-break space and that 450 has no separator. The real risk with grouping is a value that needs more than one separator. I add 1250000.0 and expect "от 1\u00a0250\u00a0000 ₽", a no-break space between every group of three digits. I widen the comment to say each group of three is separated, which keeps it true for all three assertions.

For dates, the only case is 5 September 2020 at 21:00. That gives "5", "Сентябрь", "сб", "21:00", and through eventDateFormat "5 сентября,\nсуббота\n21:00". A single case cannot tell whether the day is padded or whether the month and weekday tables are right beyond one entry. I add 31 December 2019 at 19:30, which was a Tuesday. The split date should give "31", "Декабрь", "вт" and "19:30". The full format should give "31 декабря,\nвторник\n19:30". The two-digit day checks that nothing truncates it. December checks the other end of the month table in both the nominative capitalized form and the lowercase genitive. Tuesday checks a weekday other than Saturday in both short and full form.

I keep the hour at 19 rather than a single-digit hour on purpose. The existing expectation "21:00" does not show whether hours below ten are zero-padded, and I should not assert a padding rule the code may not follow. The minutes of 30 still check that minutes are printed as set rather than rounded to the hour.

The Calendar setup mirrors the existing test: Calendar.getInstance() and then set with year, month constant, day, hour, minute and second. Milliseconds are left as they are, which does not affect any of the formatted fields. No new imports are needed. Calendar, Date, Collections, List, CoroutineContext and EmptyCoroutineContext are all already imported and still used, now from the helper. The top-of-file comment remains accurate, since DescriptionSplitter is still checked on HTML descriptions through invoke and its return value.

Nothing outside the test class changes. No production code is touched, the public test method names stay, and every existing assertion still runs with the same expected value.

@@ -26,33 +26,28 @@
     @Test
     public void descriptionSplitsIntoNonBlankParagraphsWithoutEmphasis() {
         // The description mixes paragraphs, a blank paragraph, a line break and emphasis tags.
-        PerformanceResponse response = new PerformanceResponse(
-                new PerformanceResponse.Performance("T", 0, 0, "<p>Первый <strong>абзац</strong></p>\n<p> </p><p>Второй<br><em>третий</em></p>", null),
-                new PerformanceResponse.PerformanceType(1, "t"), Collections.emptyList(), Collections.emptyList(),
-                null, null, null, "comedy", "a", null);
-        // The paragraphs come from invoke's return value. The object passed alongside has an empty
-        // context and a resumeWith that ignores what it gets.
-        eb.d_2<Object> done = new eb.d_2<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
-        @SuppressWarnings("unchecked")
-        List<String> paragraphs = (List<String>) new DescriptionSplitter(null).invoke(response, done);
         // Tags are stripped, the blank paragraph is dropped, and the line break starts a new
         // paragraph.
-        assertEquals(List.of("Первый абзац", "Второй", "третий"), paragraphs);
+        assertEquals(List.of("Первый абзац", "Второй", "третий"),
+                paragraphsOf("<p>Первый <strong>абзац</strong></p>\n<p> </p><p>Второй<br><em>третий</em></p>"));
+    }
+
+    @Test
+    public void descriptionWithoutMarkupIsOneParagraph() {
+        assertEquals(List.of("Просто текст без разметки"), paragraphsOf("Просто текст без разметки"));
+    }
+
+    @Test
+    public void descriptionOfOnlyBlankParagraphsHasNoParagraphs() {
+        // Blank paragraphs and bare line breaks leave nothing to show.
+        assertEquals(List.of(), paragraphsOf("<p> </p><br>\n<p></p>"));
     }
 
     @Test
     public void priceIsFromTheGroupedMinimumInRoubles() {
-        // Thousands are separated by a no-break space. 450 has no separator.
+        // Each group of three digits is separated by a no-break space. 450 has no separator.
         assertEquals("от 3\u00a0500 ₽", EventFormatKt.formatMinPrice(event(3500.0)));
+        assertEquals("от 1\u00a0250\u00a0000 ₽", EventFormatKt.formatMinPrice(event(1250000.0)));
         assertEquals("от 450 ₽", EventFormatKt.formatMinPrice(event(450.0)));
     }
 
@@ -72,6 +67,20 @@
         assertEquals("5 сентября,\nсуббота\n21:00", EventFormatKt.eventDateFormat.format(date));
     }
 
+    @Test
+    public void twoDigitDayInDecemberOnATuesday() {
+        // The set day is a Tuesday, the last day of the year.
+        Calendar c = Calendar.getInstance();
+        c.set(2019, Calendar.DECEMBER, 31, 19, 30, 0);
+        Date date = c.getTime();
+        ShowDate show = EventFormatKt.splitDate(date);
+        assertEquals("31", show.date);
+        assertEquals("Декабрь", show.month);
+        assertEquals("вт", show.day);
+        assertEquals("19:30", show.time);
+        assertEquals("31 декабря,\nвторник\n19:30", EventFormatKt.eventDateFormat.format(date));
+    }
+
     /**
      * Only the minimum price matters to formatMinPrice, so every other getter returns a constant
      * or null.
@@ -87,4 +96,28 @@
             public List<ShowDate> getDates() { return null; }
         };
     }
+
+    /**
+     * Runs DescriptionSplitter on a response whose performance has the given description. The
+     * paragraphs come from invoke's return value. The object passed alongside has an empty context
+     * and a resumeWith that ignores what it gets.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> paragraphsOf(String description) {
+        PerformanceResponse response = new PerformanceResponse(
+                new PerformanceResponse.Performance("T", 0, 0, description, null),
+                new PerformanceResponse.PerformanceType(1, "t"), Collections.emptyList(), Collections.emptyList(),
+                null, null, null, "comedy", "a", null);
+        eb.d_2<Object> done = new eb.d_2<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+        return (List<String>) new DescriptionSplitter(null).invoke(response, done);
+    }
 }
